Voice entry ignores unit words. Saying "75 kg" while the app is set to imperial units probably stores 75 pounds, about 34 kilograms. Saying "150 pounds 8 ounces" with metric units probably stores about 150 kilograms. Both values pass the range check, so they are saved without any warning.

When the recognized phrase clearly names metric units (kilograms or grams) or imperial units (pounds or ounces), in English or Russian, that unit should decide how the numbers are read. Phrases with no unit words, or with both kinds, should keep following the units setting, as they do today.

Today recognizedStringToBodyWeight pulls every decimal number out of the recognized text with the pattern "\\d+([.,]\\d+)?". It rejects the text when there are no numbers or more than two. It then hands the first number and the optional second one to measurementUnitsManager.convertCurrentUnitsToKilos. The only thing that decides what the numbers mean is the current units setting. Any words the recognizer returned around the numbers are thrown away.

That is the gap. Speech recognizers often return the unit the user said, as in "75 kg", "75 килограмм" or "150 pounds 8 ounces". The user has said exactly what they mean and the code ignores it. Under an imperial setting, "75 kg" gives convertCurrentUnitsToKilos(75, 0), which is probably treated as 75 pounds and comes out near 34.02 kilograms. Under a metric setting, "150 pounds 8 ounces" gives convertCurrentUnitsToKilos(150, 8), which is probably 150 kilograms plus 8 grams. Both results are plausible body weights, so the range check lets them through and a wrong record is saved quietly. A failure in this method at least shows a toast. A wrong success shows nothing.

The fix is to look for unit words in the same string and, when they settle the question, convert using those units instead of the setting. I keep the rule strict. If only metric words appear, the numbers are kilograms and grams. If only imperial words appear, they are pounds and ounces. If there are no unit words, or both kinds appear, the helper returns null and the existing convertCurrentUnitsToKilos call runs exactly as now. So every phrase without unit words behaves as before, including the plain digit phrases that callers and the records test probably rely on most.

I do the detection with two precompiled Patterns, METRIC_UNIT_WORDS and IMPERIAL_UNIT_WORDS. Both are case-insensitive with Pattern.UNICODE_CASE, because the Russian stems need Unicode case folding. They match stems anywhere in the text rather than whole words. That is deliberate: "75kg" has no word boundary between the digit and the letter, and Russian endings vary ("килограмма", "граммов", "фунтов", "унции"). So the stems are kg, kilo, gram, кг, кило and грам for metric, and lb, pound, ounce, oz, фунт and унци for imperial. Stem matching can give false hits on unrelated words that contain "lb" or "oz". In a phrase that is just a spoken weight this is unlikely. Even then, a clash with a metric word only drops back to the setting.

One alternative the code suggests is to fold unit detection into the number regex, so each match carries its own unit. That would change what counts as a number and could break the one-or-two-numbers rule for phrases the current pattern already handles. Keeping unit detection separate leaves that pattern and its comment accurate. I only add one line to that comment saying unit words are looked for separately.

Another alternative is to route the explicit-unit case through measurementUnitsManager. But its only method in use here is convertCurrentUnitsToKilos, which by its name follows the current setting. I don't want to assume more of its API, so the conversion for explicit units lives in this class as plain constants. KILOGRAMS_PER_POUND is 0.45359237f, the exact definition of the pound. OUNCES_PER_POUND is 16f and GRAMS_PER_KILOGRAM is 1000f. The metric result is majorPart + minorPart / 1000. The imperial result is (majorPart + minorPart / 16) * 0.45359237. The helper is static because it touches only the class's static constants and its arguments.

Worked examples. For "75 kg" under the imperial setting, the current code probably stores about 34.02 kilograms; with spoken units it stores 75.0. For "150 pounds 8 ounces" under the metric setting, the current code probably stores about 150.008 kilograms; the new path gives 150.5 × 0.45359237, about 68.27 kilograms. For "75,5" with no unit word, both versions go through convertCurrentUnitsToKilos(75.5, 0), so nothing changes. For "70 kg 10 lb", both kinds are heard, the helper returns null and the setting decides, as today.

Edge cases. The second number has no upper limit here, so "75 kg 1500 g" becomes 76.5 kilograms. That seems the least surprising reading, and I don't know that the manager bounds it either, so I add no new rejection. The range check against MIN_WEIGHT_IN_KILOGRAMS and MAX_WEIGHT_IN_KILOGRAMS still runs on whichever value is produced. That matters because a pound figure read as kilograms could now fall outside the range where before it would not, or the other way round. The helper runs only after the numbers list is known to be non-empty, so the text it scans is the same string the number matcher already read successfully. The toast, the analytics event and its labels, and the null return on failure are all untouched.

The rest of the file needs only small follow-ups. The header comment says the numbers are converted from the current units to kilograms, which stops being true when a unit is spoken. I rewrite it to say spoken unit words decide the units and the setting applies otherwise. The Russian comment above the conversion, which explains numbers[0] and numbers[1], stays. I add an English note under it that spoken units take priority over the setting. getHintStringId stays as it is, though the hints might later mention that units can be spoken.

A test should pin four things. "75 kg" under the imperial setting gives 75. "150 pounds 8 ounces" under the metric setting gives about 68.27. A Russian phrase such as "80 килограммов" is recognised as metric. A phrase with no unit word, or with both kinds, still follows the setting. An imperial-unit phrase whose converted value leaves the allowed range should still yield null and trigger the failure path.

@@ -1,8 +1,10 @@
 /*
  * Turns a speech-recognition Intent into a BodyWeight stamped with the current time. The
- * recognized text is scanned for numbers, converted from the current units to kilograms and
- * checked against the allowed range. A failure shows a toast, and either outcome sends one
- * analytics event. The units setting also picks the hint text for the speech dialog.
+ * recognized text is scanned for numbers, converted to kilograms and checked against the
+ * allowed range. Spoken unit words such as "kg" or "pounds" decide the units of the numbers;
+ * without them, or when both metric and imperial words are heard, the current units setting
+ * applies. A failure shows a toast, and either outcome sends one analytics event. The units
+ * setting also picks the hint text for the speech dialog.
  */
 package org.jalmeno.yar.weightdiary.util;
 
@@ -30,6 +32,15 @@
 import org.joda.time.DateTime;
 
 public class BodyWeightFromSpeechRecognizer {
+	// Unit stems are matched anywhere in the text, so "75kg" and inflected Russian forms both count.
+	private static final Pattern METRIC_UNIT_WORDS = Pattern.compile(
+			"kg|kilo|gram|кг|кило|грам", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern IMPERIAL_UNIT_WORDS = Pattern.compile(
+			"lb|pound|ounce|oz|фунт|унци", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+	private static final float OUNCES_PER_POUND = 16f;
+	private static final float GRAMS_PER_KILOGRAM = 1000f;
+
 	private final Context context;
 	@Inject	protected SpeechRecognitionManager speechRecognitionManager;
 	@Inject	GoogleAnalyticsHelper googleAnalyticsHelper;
@@ -47,6 +58,7 @@
 		List<Float> numbers = new ArrayList<>();
 		// Each match is digits with an optional dot or comma part, and the comma is turned into a
 		// dot. So "75,5" gives 75.5, "150 and 8" gives 150 and 8, and "1.2.3" gives 1.2 then 3.
+		// Unit words around the numbers are not part of a match; they are looked for separately.
 		Matcher matcher = Pattern.compile("\\d+([.,]\\d+)?").matcher(speechRecognitionResult);
 		while (matcher.find()) {
 			numbers.add(Float.parseFloat(matcher.group().replace(',', '.')));
@@ -59,8 +71,12 @@
 		}
 
 		/**numbers[0] - вес (фунты в имперской системе, килограммы - в метрической), numbers[1] - унции, либо граммы*/
-		float weightAsFloat = measurementUnitsManager.convertCurrentUnitsToKilos(numbers.get(0),
-				numbers.size() == 1 ? 0 : numbers.get(1));
+		// Units spoken in the text take priority; otherwise the current units setting decides.
+		float majorPart = numbers.get(0);
+		float minorPart = numbers.size() == 1 ? 0 : numbers.get(1);
+		Float spokenKilograms = spokenUnitsToKilos(speechRecognitionResult, majorPart, minorPart);
+		float weightAsFloat = spokenKilograms != null ? spokenKilograms
+				: measurementUnitsManager.convertCurrentUnitsToKilos(majorPart, minorPart);
 
 		// отбрасываются значения вне допустимого диапазона веса
 		if (weightAsFloat >= MeasurementUnitsManager.MIN_WEIGHT_IN_KILOGRAMS && weightAsFloat <= MeasurementUnitsManager.MAX_WEIGHT_IN_KILOGRAMS) {
@@ -69,6 +85,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the numbers using the units named in the recognized text. Returns null when the text
+	 * names no units or names both metric and imperial ones, so that the current setting decides.
+	 */
+	@Nullable
+	private static Float spokenUnitsToKilos(String speechRecognitionResult, float majorPart, float minorPart) {
+		boolean metricSpoken = METRIC_UNIT_WORDS.matcher(speechRecognitionResult).find();
+		boolean imperialSpoken = IMPERIAL_UNIT_WORDS.matcher(speechRecognitionResult).find();
+		if (metricSpoken == imperialSpoken) {
+			return null;
+		}
+		if (metricSpoken) {
+			// kilograms and grams
+			return majorPart + minorPart / GRAMS_PER_KILOGRAM;
+		}
+		// pounds and ounces
+		return (majorPart + minorPart / OUNCES_PER_POUND) * KILOGRAMS_PER_POUND;
 	}
 
 	@Nullable
